When the picker is misused, it fails with errors that say nothing about the cause. If no item-selected listener has been set, scrolling a wheel, confirming the selection or filling a level with addMoreMenuList crashes with a bare null pointer failure. If addMoreMenuList gets a level that has no wheel, it fails with a plain index error, after the hidden list menu has already taken the data. Misuse should fail with a message that names what was missing and which wheel or level was involved. A bad level or a missing listener should be caught before any wheel or menu is changed.

The wheels get their data from one place: the MultiListMenu.OnItemSelectedListener stored in onItemSelectedListener. The field comment already says it must be set before the wheels are filled or moved, but nothing enforces this. Four code paths call it directly: the cascade in onChanged, the same cascade in onScrollingFinished, the final report in finishDialog, and the cascade in addMoreMenuList. If the caller forgets setOnItemSelectedListener, each path throws a NullPointerException from inside the fragment: from a wheel callback, a click handler or addMoreMenuList. The stack trace points at the fragment and says nothing about the missing setter call.

addMoreMenuList has a second problem. Its comment says layer must be below the wheel count, but that is never checked. The method first hands the menus to multiListMenu.addMoreMenuList. Only then does it call multiWheelView.getWheelViews().get(layer), so a bad layer fails with an ArrayList index error after the hidden list menu has already taken the data. The cascade has the same ordering problem. The wheel at layer gets its new adapter and is reset to item 0, and only then is the listener called. A missing listener therefore leaves the first wheel refilled and the next wheel stale.

finishDialog has a smaller gap. It is public, and under RESULT_OK it immediately dereferences multiWheelView. That field is only assigned in onCreateDialog, so calling finishDialog(Activity.RESULT_OK) early throws a NullPointerException with no hint that the dialog simply has not been built yet.

I want one private helper that returns onItemSelectedListener, or throws an IllegalStateException whose message says setOnItemSelectedListener must be called first and names what needed it. Every path that currently dereferences the field goes through the helper with its own description. In onChanged that is "wheel 1 changes and wheel 2 needs its items", in onScrollingFinished the same with "stops scrolling", and in finishDialog "the selection is confirmed". One helper keeps the wording consistent and keeps each call site to a single expression.

I considered quietly skipping the cascade when the listener is missing, which the surrounding null checks might suggest. That would hide a wiring mistake behind wheels that never fill, and the field comment already states the listener is required. The behaviour stays a failure, now with a readable message and an exception type that matches the cause. The helper is reached only where the old code reached the field. Nothing new is demanded, for example on the last wheel or when finishDialog finds no current item.

In addMoreMenuList, both checks move to the top and run only when multiWheelView exists, so the "before onCreateDialog nothing happens" behaviour stays intact. The wheel count is taken from getWheelViews(), and a null list counts as zero wheels. A layer below 0 or at or above that count throws an IllegalArgumentException with the layer and the wheel count in its message. The method then applies the cascade condition it already uses further down: non-null menus, non-empty menus, and a layer below the last wheel. When that condition holds, it requires the listener up front. Both checks run before multiListMenu or any wheel is touched, so a rejected call changes nothing. The body below stays as it is and calls onItemSelectedListener directly, which is safe once the check has passed.

Take three wheels and a call to addMoreMenuList(menus, 3). Today multiListMenu receives the menus and then get(3) fails on a three-element list. With the check, the call throws at once with "layer 3 is out of range, it must be at least 0 and below the wheel count 3", and the list menu is left alone. For a second example, take three wheels, no listener, and addMoreMenuList with a non-empty list at layer 0. Today wheel 0 is refilled and then a NullPointerException is thrown. With the check, an IllegalStateException is thrown before anything is filled. The same call at layer 2, the last wheel, needs no listener and still works as before.

finishDialog gets its guard inside the RESULT_OK branch only: an IllegalStateException saying the dialog has not been created yet. Other result codes keep going straight to dismiss(), as they do today. The listener call in the same branch goes through the helper, so a missing listener is reported the same way as everywhere else. I merge both spots into one region because they are only a few lines apart.

Callers that wire things correctly see no difference. The activity that uses this fragment creates it with newInstance(), sets the dismiss and both selection listeners, and then calls addMoreMenuList with its menu layer. None of these paths take the new failure branches as long as the listener is set first and the layer matches a wheel. The addMoreMenuList javadoc needs its last sentence rewritten to describe the two exceptions and their ordering, since "layer must be below the wheel count" now has an enforced consequence.

Tests should pin down the following. An out-of-range layer, both -1 and the wheel count, throws IllegalArgumentException and leaves every wheel adapter unchanged. A missing listener with a cascading layer throws IllegalStateException before the wheel at that layer gets an adapter. The last layer still fills without a listener. Confirming without a listener reports an IllegalStateException whose message mentions setOnItemSelectedListener. finishDialog(Activity.RESULT_OK) on a fragment whose dialog was never created throws IllegalStateException rather than NullPointerException.

@@ -145,7 +145,9 @@
                         if (null != wheelViews && (wheelViews.size() - 1) > index){
                             // inRoll is true here while the wheel is changing and false from
                             // onScrollingFinished, so the listener can tell the two cases apart.
-                            ArrayList<MultiListMenu.MenuItem> menuItems = onItemSelectedListener.onItemSelected(menuItem, index + 1, true);
+                            ArrayList<MultiListMenu.MenuItem> menuItems = requireItemSelectedListener(
+                                    "wheel " + index + " changes and wheel " + (index + 1) + " needs its items")
+                                    .onItemSelected(menuItem, index + 1, true);
                             if (menuItems != null){
                                 AddressTextAdapter adapterNext = new AddressTextAdapter(getContext(), menuItems, 0, maxsize, minsize);
                                 // Gives the adapter its wheel so getItem can find the current item
@@ -183,7 +185,9 @@
                         MultiListMenu.MenuItem menuItem = adapter.getItem(wheel.getCurrentItem());
                         ArrayList<WheelView> wheelViews = multiWheelView.getWheelViews();
                         if (null != wheelViews && (wheelViews.size() - 1) > index){
-                            ArrayList<MultiListMenu.MenuItem> menuItems = onItemSelectedListener.onItemSelected(menuItem, index + 1, false);
+                            ArrayList<MultiListMenu.MenuItem> menuItems = requireItemSelectedListener(
+                                    "wheel " + index + " stops scrolling and wheel " + (index + 1) + " needs its items")
+                                    .onItemSelected(menuItem, index + 1, false);
                             if (menuItems != null){
                                 AddressTextAdapter adapterNext = new AddressTextAdapter(getContext(), menuItems, 0, maxsize, minsize);
                                 adapterNext.wheelView = multiWheelView.getWheelViews().get(index + 1);
@@ -271,6 +275,12 @@
      */
     public void finishDialog(int resultCode){
         if (Activity.RESULT_OK == resultCode){
+            // The wheels only exist once onCreateDialog has run, so an early confirm is reported
+            // by name instead of failing on multiWheelView.
+            if (null == multiWheelView){
+                throw new IllegalStateException("MultiLDMenuDialogFragment: finishDialog(RESULT_OK) needs the wheels, "
+                        + "but the dialog has not been created yet");
+            }
             ArrayList<WheelView> wheelViews = multiWheelView.getWheelViews();
             if (null != wheelViews && wheelViews.size() > 0){
                 // With three wheels lastIndex is 2, so the listener below is called with layer 3,
@@ -283,7 +293,8 @@
                     menuItem = adapter.getItem(wheel.getCurrentItem());
                 }
                 if (menuItem != null){
-                    onItemSelectedListener.onItemSelected(menuItem, lastIndex + 1, false);
+                    requireItemSelectedListener("the selection is confirmed")
+                            .onItemSelected(menuItem, lastIndex + 1, false);
                 }
 
                 if (null != onItemsSelectedListener){
@@ -322,6 +333,19 @@
         }
     }
 
+    /**
+     * Returns the data source for the wheels, or fails with a message naming what needed it, so a
+     * missing setOnItemSelectedListener call is reported instead of surfacing as a bare
+     * NullPointerException.
+     */
+    private MultiListMenu.OnItemSelectedListener requireItemSelectedListener(String action){
+        if (null == onItemSelectedListener){
+            throw new IllegalStateException("MultiLDMenuDialogFragment: setOnItemSelectedListener must be called before "
+                    + action);
+        }
+        return onItemSelectedListener;
+    }
+
     public void setOnItemsSelectedListener(OnItemsSelectedListener onItemsSelectedListener) {
         this.onItemsSelectedListener = onItemsSelectedListener;
     }
@@ -337,9 +361,25 @@
      * Fills wheel layer with menus and selects its first entry; if a deeper wheel exists and menus
      * is not empty, it asks the listener for the children of that first entry and fills layer + 1,
      * but never goes on to layer + 2. Before onCreateDialog both views are null and nothing
-     * happens; layer must be below the wheel count.
+     * happens. Afterwards a layer below 0 or not below the wheel count throws an
+     * IllegalArgumentException, and a call that would cascade without an OnItemSelectedListener
+     * throws an IllegalStateException; both are checked before either view is touched.
      */
     public void addMoreMenuList(ArrayList<MultiListMenu.MenuItem> menus, int layer){
+        if (null != multiWheelView){
+            ArrayList<WheelView> wheelViews = multiWheelView.getWheelViews();
+            int wheelCount = null != wheelViews ? wheelViews.size() : 0;
+            if (layer < 0 || layer >= wheelCount){
+                throw new IllegalArgumentException("MultiLDMenuDialogFragment: addMoreMenuList layer " + layer
+                        + " is out of range, it must be at least 0 and below the wheel count " + wheelCount);
+            }
+            // Same condition as the cascade below, checked early so a rejected call leaves every
+            // wheel as it was.
+            if (menus != null && menus.size() > 0 && layer < wheelCount - 1){
+                requireItemSelectedListener("addMoreMenuList fills layer " + layer
+                        + " and cascades to layer " + (layer + 1));
+            }
+        }
         if (null != multiListMenu){
             multiListMenu.addMoreMenuList(menus, layer);
         }
